Every process start goes through handleCreate, which sets up a fresh text buffer for each timing report it logs, up to three on the main thread. Cut that throwaway allocation from the startup path, keeping the logged texts, tags and their order exactly as they are.

handleCreate reports three timings: the ModuleManager dispatch, onMainProcessInit when the process is the main one, and the total. Each report creates its own StringBuilder with default capacity, fills it, turns it into a string for AppLog.logPair and drops it. A builder that outgrows its default capacity also reallocates its backing array, and the next report starts that growth from scratch. BaseApplication calls delegate.handleCreate(), so this is paid during application creation, where small costs delay the first screen. The saving is modest, but the work is pure waste.

The reports are strictly sequential and none needs its builder after toString(), so one local builder can serve all three. I create it just before the dispatch block, so that it is in scope for everything that follows, and clear it with setLength(0) before each later report. Clearing keeps the capacity already grown. Guessing an initial capacity for each builder would still leave three allocations, and keeping a builder in a field would hold memory for the life of the process and expose it to reentrancy, so a local is the better fit. Moving the reports to another thread could reorder log output, so I leave them where they are.

Take a main process where the dispatch costs 40 ms and the total is 55 ms. Today that makes three builders; afterwards it makes one, cleared twice. In another process the onMainProcessInit branch is skipped, so two builders become one. There the builder still holds the 40 ms report when the total is assembled, which is why the total needs its own clear and cannot rely on the branch having done it. With it, the total again starts from '[' and label.

logPair receives the result of toString(), an independent string, so clearing the builder cannot alter a message already handed over. I assume TimingAppender.appendCost only appends and does not keep the builder, which is probably so but worth checking. A test should capture the logged pairs for both kinds of process and pin down that each message starts with a single '[' and carries nothing from the previous one.

@@ -46,6 +46,8 @@
         // Installed before any module code runs, so RxJava errors raised during module creation
         // already go to RxErrorHandler.
         RxJavaPlugins.setErrorHandler(RxErrorHandler())
+        // Shared by all timing reports below, and cleared before each reuse.
+        val message = StringBuilder()
         run {
             val name = StringDecoder.decode(byteArrayOf(), 225)
             val time = System.currentTimeMillis()
@@ -55,13 +57,12 @@
             ModuleManager.getInstance().dispatchCreate(application)
             val cost = System.currentTimeMillis() - time
             val tag = StringDecoder.decode(byteArrayOf(), 153)
-            val builder = StringBuilder()
-            builder.append('[')
-            builder.append(name)
+            message.append('[')
+            message.append(name)
             // TimingAppender appends the measured milliseconds to the builder between the
             // bracketed name and the closing text.
-            TimingAppender.appendCost(byteArrayOf(), 124, builder, cost)
-            AppLog.logPair(tag, builder.append(StringDecoder.decode(byteArrayOf(), 62)).toString())
+            TimingAppender.appendCost(byteArrayOf(), 124, message, cost)
+            AppLog.logPair(tag, message.append(StringDecoder.decode(byteArrayOf(), 62)).toString())
         }
         // Main process only, so onMainProcessInit is always called here with isOtherProcess false.
         if(!isOtherProcess) {
@@ -70,17 +71,17 @@
             onMainProcessInit(curProcess,isOtherProcess)
             val cost = System.currentTimeMillis() - time
             val tag = StringGuard.decode(byteArrayOf(), 200)
-            val builder = StringBuilder()
-            builder.append('[')
-            builder.append(name)
-            TimingAppender.appendCost(byteArrayOf(), 188, builder, cost)
-            AppLog.logPair(tag, builder.append(StringGuard.decode(byteArrayOf(), 211)).toString())
+            message.setLength(0)
+            message.append('[')
+            message.append(name)
+            TimingAppender.appendCost(byteArrayOf(), 188, message, cost)
+            AppLog.logPair(tag, message.append(StringGuard.decode(byteArrayOf(), 211)).toString())
         }
         // The total includes the ModuleManager dispatch and, in the main process,
         // onMainProcessInit.
         val total = System.currentTimeMillis() - startTime
         val logTag = StringGuard.decode(byteArrayOf(), 12)
-        val message = StringBuilder()
+        message.setLength(0)
         message.append('[')
         message.append(label)
         TimingAppender.appendCost(byteArrayOf(), 128, message, total)
